The contact email list always pages through server results, whatever the caller asks for. The factory takes a load-more option and stores it in the fragment's arguments, but nothing ever reads it back. A caller that passes false still gets a footer offering more pages, and every load-more callback still fetches the next page.

The option should do what its name says. When load-more is off, the list should show only the contact's local messages, or the first server page when nothing is stored locally, and the footer should never offer another page. When it is on, behaviour should stay exactly as it is now.

The factory `getInstance` takes three things: an address array, a `supportLoadMore` boolean and a contact. It writes all three into a bundle under "emails", "support_loadmore" and "contact". `createView` reads "emails" into `emailsAddress` and "contact" into `cmContact`. The "support_loadmore" key is written but never read anywhere in the fragment.

So the option does nothing. Whatever the caller passes, the fragment behaves as if load-more were always on. The footer is set from the cursor returned from the server, from failures and before each request, and the adapter's two load-more callbacks, `onLoadMore` and `onLoadMoreFromServer`, both end up in `getSearchResult`.

The recent-emails activity creates the fragment with `true`. That path has to come out of this unchanged. Any caller that wants a fixed, non-paging list currently has no way to get one, even though the API suggests it does.

The fix is to read the flag once in `createView`, next to the other argument reads, into a field named `supportLoadMore`. Then every place that either starts a further server request or sets the footer needs to respect it.

I read it with `getArguments().getBoolean("support_loadmore", true)`. The default of true matches today's behaviour if a bundle somehow lacks the key. The bundle from `getInstance` always has it.

There are two entry points that request another page. `onLoadMore` calls `getSearchResult(null)` directly. `onLoadMoreFromServer` sends handler message 10 when `dropDown` is 1, and the handler then calls `getSearchResult(null)`.

I put an early return on `!supportLoadMore` at the top of both callbacks. I considered guarding inside the handler instead. But the handler is only ever fed from `onLoadMoreFromServer`, so stopping the message from being sent is enough.

Putting the guard inside `getSearchResult` itself would be wrong. `init` calls that method to fetch the first page when there are no local messages, and that first page should still load even when paging is off. Otherwise a contact with nothing stored locally would always see an empty list.

The footer is the other half. Today, after a successful response, a posted runnable checks `TextUtils.isEmpty(cursor)`. When the list is non-empty it calls `mAdapter.setLoaded(2)` if the cursor is empty and `setLoaded(0)` otherwise. After a failure, the posted runnable calls `setLoaded(0)` when the list is non-empty, so the same page can be tried again.

With paging off, both paths should land on 2, the state that offers no further page. I pull this into a small private `updateFooter(boolean morePages)`. It returns early on a null or empty `mList`, which keeps the existing "an empty list leaves the footer untouched" rule. It then calls `setLoaded(supportLoadMore && morePages ? 0 : 2)`.

The success path becomes `updateFooter(!TextUtils.isEmpty(cursor))`. With the flag on, that gives 2 for an empty cursor and 0 otherwise, exactly as before. The failure path becomes `updateFooter(true)`. With the flag on, that gives the 0 it sets today. Both calls stay inside the runnables they are in now, so the footer is still set on the main thread. In the success path the cursor is still read inside the runnable, as before.

The third footer spot is `init`. When local messages exist, `init` only toggles visibility and never touches the footer, so the adapter keeps whatever its initial footer state is, and that may well invite a load-more. With paging off I call `updateFooter(false)` in that branch so the footer starts at 2.

I leave the branch untouched when the flag is on. Calling `setLoaded(0)` there would be a change for the existing caller, because I don't know that 0 is the adapter's default. When there are no local messages, `init` already shows the progress state and fetches the first page. The footer is then set by the response as described, so nothing more is needed there.

I leave the pre-request `setLoaded(1)` at the top of `getSearchResult` alone. It only fires when the list is already non-empty. With paging off, the fragment itself only calls `getSearchResult` from `init` when the list is empty, so that line never runs in that mode.

First example: the flag is off and the contact has three local messages. Today, `init` adds the three models and leaves the footer alone. A load-more from the adapter calls `getSearchResult(null)` with `cursor` still null, and the first server page is merged and sorted in. After the change, `init` sets footer 2, and both `onLoadMore` and `onLoadMoreFromServer` return immediately. The list stays at the three local messages.

Second example: the flag is off, there are no local messages, and the first response has cursor "abc" and five emails. Today the footer goes to 0 because the cursor is non-empty, and a later load-more fetches page two. After the change the first page still loads and the five emails are shown, but `updateFooter(true)` with paging off gives 2, and no later callback issues a request. With the flag on, the same response still gives 0, as it does now.

One edge case is the `dropDown` values other than 1 in `onLoadMoreFromServer`. They already do nothing, and the new early return doesn't change that. Another is a detached fragment. The success and failure runnables are only posted after the existing `isAdded()` checks, but only the failure runnable checks `isAdded()` again when it runs, so `updateFooter` can still run on a fragment detached after the success runnable was posted. The helper doesn't null-check `mAdapter`, but every call site runs after `init` has built it. I also extend the comments on the two callbacks and on the footer blocks, since "empty gives 2 and non-empty gives 0" is no longer the whole rule.

A test should pin several things. With the flag off, `onLoadMore` and `onLoadMoreFromServer(1)` trigger no search call. A success with a non-empty cursor leaves the footer at 2. A failure leaves it at 2 too. `init` with local messages sets 2. With the flag on, a non-empty cursor gives 0, an empty one gives 2, a failure gives 0, and `init` with local messages does not touch the footer. That last set is the same as today.

@@ -77,10 +77,14 @@
 
     /**
      * Only dropDown 1 triggers a fetch, and it goes through the handler so getSearchResult runs on
-     * a later pass of the handler's looper rather than inside the adapter callback.
+     * a later pass of the handler's looper rather than inside the adapter callback. Nothing is
+     * requested when the fragment was created without load-more support.
      */
     @Override
     public void onLoadMoreFromServer(int dropDown) {
+        if (!supportLoadMore) {
+            return;
+        }
         if (dropDown == 1) {
             handler.sendEmptyMessage(10);
         }
@@ -111,6 +115,10 @@
 
     @Override
     public void onLoadMore() {
+        // Without load-more support the list never grows past what init loaded.
+        if (!supportLoadMore) {
+            return;
+        }
         // Fetches the next page straight away, using the current cursor.
         getSearchResult(null);
     }
@@ -132,6 +140,7 @@
         // getInstance.
         emailsAddress = getArguments().getStringArray("emails");
         cmContact = (CMContact) getArguments().getSerializable("contact");
+        supportLoadMore = getArguments().getBoolean("support_loadmore", true);
     }
 
     @Override
@@ -168,6 +177,11 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // Without load-more support the local messages are the whole list, so the footer
+            // starts in the state that offers no further page.
+            if (!supportLoadMore) {
+                updateFooter(false);
+            }
         }
     }
 
@@ -191,6 +205,24 @@
         return fragment;
     }
 
+
+    /**
+     * Whether further server pages may be requested; read from the "support_loadmore" argument.
+     * When false, the list holds the local messages, or the first server page if there are none,
+     * and the footer never offers another page.
+     */
+    private boolean supportLoadMore = true;
+
+    /**
+     * Sets the footer from whether another page may follow: 0 when it may and load-more is
+     * supported, 2 otherwise. An empty list leaves the footer untouched.
+     */
+    private void updateFooter(boolean morePages) {
+        if ((mList == null) || mList.isEmpty()) {
+            return;
+        }
+        mAdapter.setLoaded(supportLoadMore && morePages ? 0 : 2);
+    }
 
     /**
      * Wrapped local messages; server results with the same msgId are not added again.
@@ -273,20 +305,12 @@
                                 });
                             }
                             // Footer state comes from the new cursor: empty gives 2 and non-empty
-                            // gives 0. An empty list leaves the footer untouched.
+                            // gives 0, unless load-more is unsupported, which always gives 2.
+                            // An empty list leaves the footer untouched.
                             CommonUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (TextUtils.isEmpty(cursor)) {
-
-                                        if ((mList != null) && mList.size() > 0) {
-                                            mAdapter.setLoaded(2);
-                                        }
-                                    } else {
-                                        if ((mList != null) && mList.size() > 0) {
-                                            mAdapter.setLoaded(0);
-                                        }
-                                    }
+                                    updateFooter(!TextUtils.isEmpty(cursor));
                                 }
                             });
                         }
@@ -303,10 +327,10 @@
                                     if (isAdded()) {
 
                                         // Resetting to state 0 after a failure leaves the footer
-                                        // in the state used when more pages may follow.
-                                        if ((mList != null) && mList.size() > 0) {
-                                            mAdapter.setLoaded(0);
-                                        }
+                                        // in the state used when more pages may follow, so the
+                                        // page can be tried again; without load-more support
+                                        // it goes to 2 instead.
+                                        updateFooter(true);
                                         mAdapter.notifyDataSetChanged();
                                         ToastUtils.showShortToast(getActivity(), errorMsg);
                                         stopLoading();
